The home binding spells out its one dirty bit as a bare `0x1L` literal, and the locked update of `mDirtyFlags` is written out again in `invalidateAll`, in the model setter and in `onFieldChange`. A future edit could change one copy and miss the others. Adding a second bit would mean hunting for every literal.

The constructor also clears the root view's tag on its own and then runs a loop over slots 1 to 10 that does the same thing.

The wanted result is one definition of the dirty bit, one way of raising it, and one pass that clears every slot's tag. Binding behaviour must stay exactly as it is today.

Today the class tracks pending work in one `long`, `mDirtyFlags`. Every path that can make the layout stale touches it. `invalidateAll` assigns `0x1L` inside `synchronized (this)`. `setJT19FragmentHomeViewModel` and `onFieldChange` both OR in `0x1L` inside their own `synchronized (this)` blocks. `executeBindings` resets it to 0, and `hasPendingBindings` compares it with 0. So the same magic value appears three times, and the same lock-and-OR block appears twice.

The value itself carries meaning. The class Javadoc says bit 0x1 rebinds everything, because the whole layout hangs off one model and its badge field. That meaning is written down only in comments, never in the code. If someone later splits the badge off into its own bit, they have to find every literal and decide for each one whether it means "everything" or "this one field".

I want the bit to have a name, so I add a `private static final long DIRTY_ALL = 0x1L` next to the other fields. Its Javadoc explains why a single bit is enough: one model, one observable field, and every change rebinds all of it.

For the two OR sites I add a private `markDirty()` that takes the lock and ORs in `DIRTY_ALL`. The setter then reads as: store the model, mark dirty, notify, request the rebind. That is the same order as now, since `notifyPropertyChanged` and `super.requestRebind()` still follow the flag update unchanged. `onFieldChange` becomes a call to `markDirty()` followed by `return true`. I keep its comment about local field 0 but reword it, because there is no longer an inline OR for "it sets the same single bit" to point at.

I deliberately do not route `invalidateAll` through `markDirty()`. `invalidateAll` assigns rather than ORs, and the field comment on `mDirtyFlags` says the initial `-1L` is replaced by `0x1` on the first `invalidateAll`. With an OR, `-1 | 0x1` stays `-1` and that comment would become false. Nothing reads the flags except through `!= 0` or a reset, so it would not change behaviour, but I would rather keep the stated invariant than rewrite the comment for no gain. `invalidateAll` therefore keeps its assignment and only swaps the literal for `DIRTY_ALL`.

Two traces show the values are unchanged. On construction the field starts at `-1L`. The constructor ends with `invalidateAll()`, which leaves `0x1` before and after. After `executeBindings` the flags are 0. A following `setJT19FragmentHomeViewModel(vm)` gives `0 | 0x1 = 1` today and `0 | DIRTY_ALL = 1` afterwards. `hasPendingBindings` returns true in both cases. A badge change in the middle of `executeBindings`, after the reset, raises the bit again in both versions, so the second pass described in the comment there still happens.

`executeBindings` keeps its `mDirtyFlags = 0` reset. Clearing to zero is not a use of the bit. Wrapping it in a helper would only hide a one-line assignment behind another name.

The second piece is in the constructor. It casts `bindings[0]` to `rootView` and immediately calls `setTag(null)` on it. Later a loop starting at index 1 clears the tags of the remaining slots, and its comment explains that it starts at 1 only because the root was handled above. Starting the loop at 0 covers the root too, so the separate `setTag(null)` line can go. The comment then says the loop covers slot 0 as well as 1 to 10, and that all 11 slots must hold views because there is still no null check. The `mapBindings` call asks for 11 slots, so index 0 is the root view and casting it to `View` in the loop is just as safe as the existing cast into `rootView`.

The only ordering difference is that the root's tag is now cleared after the three alias fields are assigned rather than before. Assigning those fields does not read or write any tag, so the end state before `setLayoutManager`, `setRootTag` and `invalidateAll` is identical.

Nothing a caller sees changes. The public constructor keeps its signature, `DataBinderMapperImpl` still builds the binding through it, and `setVariable`, the setter and the overridden hooks keep their signatures and return values. The new constant and helper are private.

I considered also folding the repeated `vm != null ? vm.x : null` expressions in `executeBindings`. The command and item-binding types are declared elsewhere, so hoisting them into typed locals would mean guessing those types, and a lambda-based accessor would add allocation and indirection to every bind. So I leave that method's body alone.

A test should check three things with a fresh binding. First, `hasPendingBindings()` is true before the first pass and false after `executePendingBindings()`. Second, setting a model makes it true again. Third, changing `badgeVisibility` on the bound model makes it true again and updates the badge image's visibility. Another check worth adding: after construction, every view in the layout, root included, has a null tag before `setRootTag` applies its own.

@@ -60,6 +60,11 @@
     @NonNull
     private final TextView moreCasesText;
     /**
+     * The single dirty bit. Everything in the layout comes from one model and its one observable
+     * field, so any change rebinds the whole layout.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
      * All bits start set; the first invalidateAll replaces them with 0x1.
      */
     private long mDirtyFlags = -1L;
@@ -86,13 +91,12 @@
                 , (XBanner) bindings[10]
         );
         this.rootView = (View) bindings[0];
-        this.rootView.setTag(null);
         this.waitToConfirmEntry = (View) bindings[4];
         this.badgeImage = (ImageView) bindings[5];
         this.moreCasesText = (TextView) bindings[9];
-        // Starts at 1 because the root was handled just above. There is no null check, so slots 1
-        // to 10 must all hold views.
-        for (int i = 1; i < bindings.length; i++) {
+        // Covers the root in slot 0 as well as slots 1 to 10. There is no null check, so all 11
+        // slots must hold views.
+        for (int i = 0; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
         }
         // the list is vertical (app:layoutManager of the layout)
@@ -106,9 +110,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Raises the single dirty bit without clearing any other; used by the model setter and by
+     * changes of the badge field.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
     }
 
     @Override
@@ -131,9 +145,7 @@
     @Override
     public void setJT19FragmentHomeViewModel(@Nullable JT19FragmentHomeViewModel viewModel) {
         this.jt19HomeViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         // Notifies observers of the binding, then schedules the rebind that will read the new
         // model.
         notifyPropertyChanged(BR.jt19FragmentHomeViewModel);
@@ -142,11 +154,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Only local field 0, the badge, is registered, and it sets the same single bit that
-            // covers the whole layout.
-            mDirtyFlags |= 0x1L;
-        }
+        // Only local field 0, the badge, is registered, and it raises the same single bit that
+        // covers the whole layout.
+        markDirty();
         return true;
     }
 
